Upload progress reporting misbehaves in ways that surface in whatever shows the numbers. When the request body has no known length, as with a chunked or streamed entity, the reported value is a large negative number, or Infinity or NaN for a zero length. Nothing ever signals that such an upload has finished. Small writes also fire the callback once per chunk or even per byte, flooding the listener with nearly identical values. Progress should stay between 0 and 100 and arrive only when it has moved noticeably. It should end with exactly one report of 100 once the body has been written in full.

Today writeTo puts the target stream inside a ProgressFilterOutputStream, unless it is one already, and hands it to the wrapped entity. Each write passes the bytes on, adds them to transferred and calls progressCallback.progress with getCurrentProgress(). That value is transferred divided by totalBytes, times 100. totalBytes is whatever getContentLength() returned when the stream was built. Callers pass one upload's multipart entity and a callback, and they take whatever floats arrive.

The weakness is that nothing checks what getContentLength() can return. HttpEntity reports a negative length, conventionally -1, when the length is not known in advance. For such an entity the first 512-byte write reports 512 / -1 * 100, which is -51200.0, and it grows more negative from there. A zero length gives Infinity or NaN. The existing comment says so, but nothing downstream can do anything useful with those values. For an unknown length there is also no moment when the callback learns the body is done, because the last write looks like any other.

The second problem is volume. Every write triggers a call. An entity that writes a 2048-byte body one byte at a time produces 2048 callbacks, most of them moving the value by under a twentieth of a point. A callback that updates a UI or writes a log line pays for each one.

I want three things. First, the value should be bounded: with an unknown or zero length it stays at 0 during the upload, and with a known length it is clamped so it never passes 100. Second, a report goes out only when the percentage has risen by at least one point since the last one, or when it reaches 100. Third, once the wrapped entity's writeTo returns normally, the wrapper reports 100, unless 100 was already reported. A new private report method holds the throttling. It keeps lastReported, which starts at -1, and drops any value not above it, and any value under 100 that is less than MIN_STEP above it. finish() is package-private and calls report(100).

The code suggests other shapes. I could add a completion method to ProgressCallback, but the callback is implemented as an anonymous class elsewhere, and a new abstract method would break that. I keep the interface as it is and express completion as the value 100, which callers already understand. I could also make the step a constructor argument, but one fixed constant is enough for now and leaves the constructor signature alone.

writeTo now returns early when it is handed a ProgressFilterOutputStream. In that case an outer wrapper owns the counting and is responsible for finishing. Otherwise it keeps a typed reference to the stream it builds so it can call finish() after wrappedEntity.writeTo returns. If writeTo throws, finish is never reached, so a failed upload never shows 100. That matters, because otherwise a broken transfer would look complete.

Some edge cases. With a zero-length entity, nothing is written, so the old code never called the callback; the new code reports 100 once at finish. When the length is unknown, the first write reports 0.0, since 0 is a full step above -1, and later writes report nothing until finish sends 100. If a body overruns its declared length, the value stops at 100 and report drops further calls because they are not above lastReported. The doc comment on the fields, the class header and the comment in getCurrentProgress all describe the old behaviour, and I rewrite them to match.

Two worked examples. A 2048-byte entity written in four 512-byte chunks gives 25.0, 50.0, 75.0 and 100.0 both before and after the change, because every step exceeds one point, and finish adds nothing since 100 is already recorded. The same body written byte by byte gives 2048 calls today. With the new lines the first call reports about 0.049, and later ones follow roughly every 21 bytes, so there are about a hundred calls, ending with 100.0. A chunked entity with length -1 and a single 512-byte write reports -51200.0 today. With the new lines it reports 0.0 and then 100.0 when the write completes.

A test should pin down these sequences with a recording callback: the four-chunk sequence exactly, the byte-by-byte case being strictly increasing and ending at 100 with no repeats, 0 then 100 for length -1, a single 100 for an empty entity, and no 100 when the wrapped entity throws partway. A nested wrapper should count each byte once and report 100 only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP entity so that writing its body reports upload progress. writeTo places the output
  * stream inside a counting filter. The filter passes each chunk on, then calls the callback with
- * the percentage written so far, on whichever thread is doing the write.
+ * the percentage written so far, on whichever thread is doing the write. A value is passed on only
+ * when it has risen by at least one point or reached 100, and once the wrapped entity has written
+ * its whole body the callback receives 100, also when the content length is not known.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -25,20 +27,33 @@
     @Override
     public void writeTo(OutputStream output) throws IOException {
         // An already wrapped stream is used as is, so bytes are not counted twice.
-        if (!(output instanceof ProgressFilterOutputStream)) {
-        	output = new ProgressFilterOutputStream(
-        			output, progressCallback, getContentLength());
+        if (output instanceof ProgressFilterOutputStream) {
+            wrappedEntity.writeTo(output);
+            return;
         }
-        wrappedEntity.writeTo(output);
+        ProgressFilterOutputStream progressOutput = new ProgressFilterOutputStream(
+        		output, progressCallback, getContentLength());
+        wrappedEntity.writeTo(progressOutput);
+        // Only reached when the body was written in full; a failed write never reports 100.
+        progressOutput.finish();
     }
     
     static class ProgressFilterOutputStream extends FilterOutputStream {
+        /**
+         * Smallest rise, in percentage points, that is passed on to the callback.
+         */
+        private static final float MIN_STEP = 1.0f;
         private final ProgressCallback progressCallback;
         /**
-         * Running byte count; totalBytes is the entity's content length taken at wrap time.
+         * Running byte count; totalBytes is the entity's content length taken at wrap time,
+         * zero or negative when the length is not known in advance.
          */
         private long transferred;
         private long totalBytes;
+        /**
+         * Last percentage handed to the callback, or -1 before the first report.
+         */
+        private float lastReported;
         
         ProgressFilterOutputStream(final OutputStream out,
                 final ProgressCallback progressCallback, long total) {
@@ -46,6 +61,7 @@
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = total;
+            this.lastReported = -1;
         }
         
         @Override
@@ -53,20 +69,43 @@
                 throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            progressCallback.progress(getCurrentProgress());
+            report(getCurrentProgress());
         }
         
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-            progressCallback.progress(getCurrentProgress());
+            report(getCurrentProgress());
+        }
+        
+        /**
+         * Reports 100 unless it has been reported already; called once the body is complete.
+         */
+        void finish() {
+            report(100);
+        }
+        
+        private void report(final float current) {
+            // Each value goes out at most once, and only after a rise of MIN_STEP or on reaching 100.
+            if (current <= lastReported) {
+                return;
+            }
+            if (current < 100 && current - lastReported < MIN_STEP) {
+                return;
+            }
+            lastReported = current;
+            progressCallback.progress(current);
         }
         
         private float getCurrentProgress() {
-            // Percentage as a float; for example, 512 of 2048 bytes gives 25.0. A content length
-            // of zero makes the float division yield Infinity or NaN instead of throwing.
-            return ((float) transferred / totalBytes) * 100;
+            // Percentage as a float; for example, 512 of 2048 bytes gives 25.0. With an unknown
+            // (zero or negative) length it stays at 0 until finish reports 100, and a count beyond
+            // the length is held at 100.
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return Math.min(((float) transferred / totalBytes) * 100, 100);
         }
     }
 
